When a credit card payment is stopped because its profile request did not succeed, sendTransaction fails with "TrustDefenderMobile is null!". That text is wrong: the object exists, it was the request that came back with something other than THM_OK, and the status it returned is thrown away. Whoever handles the TException cannot tell why the payment was refused. The failure should say that the card profile request failed and include the returned status. It must remain a TException, still with no payment sent. Successful card payments and non-card payments should send exactly what they send now.

In the PAYMENT case, a card payment creates a TrustDefenderMobile object, gives it a session id and calls doProfileRequest. The result is compared with THMStatusCode.THM_OK inside an if condition and then forgotten. On success the object is copied into a second variable, trustDefenderWrapper, which started as null. The next if looks at that second variable and throws when it is still null. So a null reference is used to mean "the request did not succeed", and the exception text describes the marker and not the event behind it.

That makes the message false in every case where it can appear. The object is created with new a few lines earlier and has already had methods called on it, so it cannot be null when the exception is thrown. A reader who trusts the text goes looking for a missing object or a setup problem, when the useful fact is which status the request returned. That fact exists for one comparison only and never reaches the exception.

The cause is that the outcome is translated into a null before it is reported, so the repair belongs at the point where the outcome is known. I keep the result of doProfileRequest in a local THMStatusCode, test it once against THM_OK, and throw straight away when it differs, with the status in the message. Nothing later then has to infer from a reference whether profiling worked.

Once failure leaves through that throw, trustDefenderWrapper has no job. The only thing the payment call needs from the profiling step is the session id, so I replace the marker with a String that starts as null and is filled from getSessionID after a THM_OK result. I call it profileSessionId because transactionInfo has a getSessionId of its own, used by the deposit call just below, and the two should not be confused.

With that variable in place, the two setPaymentItems calls in this case differ in nothing but their last argument: the card one passes the object's session id, the other passes a literal null. Keeping both would mean the card branch still needs its own else and return around a copy of the same argument list. I let both kinds of payment reach the one remaining call and pass profileSessionId. A non-card payment never enters the card branch, so it still sends null there.

Take a card payment with device id "d1" and amount "500". The session id set on the object is "d1500". If the request returns THM_OK, the present code sends the payment with whatever getSessionID gives back, presumably that same "d1500", and the new code sends the same value. If the request returns any other status, the present code throws "TrustDefenderMobile is null!", while the new code throws "card profile request failed: " followed by the status as text. Neither version sends a payment in that second case.

A smaller edge is a request that returns null instead of a status. Today that fails the == comparison and ends in the same misleading exception. With the new test, null is also different from THM_OK, and string concatenation accepts it, so the result is a TException ending in "null" and not a NullPointerException. One ordering detail does shift: getSessionID is now read before the credentials getters and not after them. I expect it to be a plain read, so this should not matter.

I considered leaving the structure alone and only rewording the message. That would remove the false claim but still withhold the status, which is the part that helps. Writing the status to a log would keep it from the code that receives the exception. A dedicated exception type would give callers more to handle for one string of information. Retrying the request would alter when a payment goes out, which is a different decision altogether.

OtpSubmitTask and PasswordRegisterTask both call sendTransaction with a request token, the transaction info and the credentials. The signature and the exception type stay as they are, so those calls compile unchanged. What they do with the message is probably limited to displaying or recording it, but it still has to be checked that nothing compares against the old text. The method's description and the summary at the top of the file should mention this failure as well, since neither says today that a card payment can end this way.

Tests should pin down three paths through the PAYMENT case. A card payment with THM_OK makes exactly one setPaymentItems call carrying the profile session id. A card payment with another status makes no such call and throws a TException whose message contains that status. A non-card payment runs no profile request and makes one call whose last argument is null. The amount, auth list and credential arguments deserve an assertion on both successful paths, because the two now share a single call.

@@ -4,8 +4,9 @@
  * an alert whose button closes through CloseClickListener; both paths end in closeOnPayResult,
  * which maps the close type to a PaySchemeNavigator finish or a plain activity finish.
  * sendTransaction checks its inputs and then switches on the feature type, and card payments first
- * run a TrustDefenderMobile profile request and send its session id. uploadFileWithProgress gives
- * a prepared ProgressDialog and the callback to UploadProgressHandler.
+ * run a TrustDefenderMobile profile request and send its session id; a request that does not
+ * succeed ends in a TException that carries its status. uploadFileWithProgress gives a prepared
+ * ProgressDialog and the callback to UploadProgressHandler.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * Sends one call chosen by feature type. Throws TException before any call if either
-     * argument is null, and for types not listed below.
+     * argument is null, for types not listed below, and for a card payment whose profile request
+     * does not return THM_OK; the message then includes the returned status.
      */
     public static void sendTransaction(String pendingKeyId, TransactionInfo transactionInfo, EncryptedCredentials authInfoExtra) throws TException
     {
@@ -81,7 +83,8 @@
         // NullPointerException rather than TException.
         switch (transactionInfo.getPaymentFeatureType()) {
             case PAYMENT:
-                TrustDefenderMobile trustDefenderWrapper = null;
+                // Filled in only by the card branch, once its profile request has succeeded.
+                String profileSessionId = null;
 
                 // Credit card payments need a ThreatMetrix session; other methods send none
                 if (transactionInfo.getPaymentMethod() == PaymentMethod.CREDIT_CARD) {
@@ -90,27 +93,16 @@
                     // device "d1" and amount "500" give "d1500", and a null part is appended as
                     // "null".
                     trustDefenderMobileWrapper2.setSessionID(transactionInfo.getDeviceId() + transactionInfo.getAmount());
-                    // Only a THMStatusCode.THM_OK result keeps the object. Any other result throws below,
-                    // and no payment is sent.
-                    if (trustDefenderMobileWrapper2.doProfileRequest(AppHolder.getApplication(), transactionInfo.getAccountHolder(), transactionInfo.getIpAddress()) == THMStatusCode.THM_OK) {
-                        trustDefenderWrapper = trustDefenderMobileWrapper2;
+                    // Only a THMStatusCode.THM_OK result lets the payment go out. Any other result
+                    // throws here with the status in the message, and no payment is sent.
+                    THMStatusCode profileStatus = trustDefenderMobileWrapper2.doProfileRequest(AppHolder.getApplication(), transactionInfo.getAccountHolder(), transactionInfo.getIpAddress());
+                    if (profileStatus != THMStatusCode.THM_OK) {
+                        throw new TException("card profile request failed: " + profileStatus);
                     }
-                    if (trustDefenderWrapper == null) {
-                        throw new TException("TrustDefenderMobile is null!");
-                    } else {
-                        ServiceLocator.getPayment().setPaymentItems( pendingKeyId,
-                                transactionInfo.getAmount(),
-                                transactionInfo.getAuthList(),
-                                authInfoExtra.getRsaKeyName(),
-                                authInfoExtra.getEncryptedPassword(),
-                                authInfoExtra.getEncryptedOtp(),
-                                authInfoExtra.toLoginIdRequest(),
-                                trustDefenderWrapper .getSessionID());
-                        return;
-                    }
+                    profileSessionId = trustDefenderMobileWrapper2.getSessionID();
                 }
-                // Non-card payments send the same fields as the card branch, but with a null
-                // session id.
+                // Card and non-card payments send the same fields; for non-card payments the
+                // session id is null.
                 ServiceLocator.getPayment().setPaymentItems( pendingKeyId,
                         transactionInfo.getAmount(),
                         transactionInfo.getAuthList(),
@@ -118,7 +110,7 @@
                         authInfoExtra.getEncryptedPassword(),
                         authInfoExtra.getEncryptedOtp(),
                         authInfoExtra.toLoginIdRequest(),
-                    null);
+                        profileSessionId);
                 return;
             case DEPOSIT:
                 ServiceLocator.getPayment().sendPaymentNotice(pendingKeyId, transactionInfo.getReference(), transactionInfo.getSessionId(), authInfoExtra.getRsaKeyName(), authInfoExtra.getEncryptedPassword(), authInfoExtra.getEncryptedOtp(), authInfoExtra.toLoginIdRequest());
